Looking up a reservation takes a course id and a reservation id as two plain ints, and the two lookups want them in opposite orders. Removing a client from a reservation also takes two ints side by side. A swapped pair compiles and asks the server about the wrong record. Let callers identify a reservation once, with each id clearly labelled, and hand that same value to every operation that takes a reservation id: both lookups, the available player count and client removal. Existing calls and the existing implementation must keep working unchanged.

The trouble sits in two neighbouring declarations. loadReservationById takes courseId first and reservationId second, while loadReservationByIdWithRequest takes reservationId first and courseId second. The only thing that tells a caller about the reversal is a comment above the first method. Both ids are int, so the compiler accepts either order in either method.

A concrete case shows the cost. Take course 7 and reservation 4512. The right calls are loadReservationById(7, 4512, onFetchData) and loadReservationByIdWithRequest(4512, 7, onFetchData). If someone switches from the second method to the first and keeps the arguments, the call becomes loadReservationById(4512, 7, onFetchData), which compiles and asks for reservation 7 on course 4512. The interface gives no hint that anything is wrong, and whatever comes back arrives through the callback like any other answer.

The same weakness appears in a milder form in removeClientID, which takes reservationId and clientId as adjacent ints. There is no second method with the opposite order to confuse it with, but a swapped pair compiles just as quietly, and this operation removes something. getAvailablePlayersCountOnSlot takes a reservation id alone, so it cannot be transposed, though it can still be handed a course id by mistake.

Reordering the parameters of one lookup would be the most direct cure, and it is the wrong one. Since both are ints, every existing call to the reordered method would still compile and silently mean something else. That would create the very fault I want to prevent, in code that is correct today. The existing signatures therefore stay exactly as they are.

What I want instead is a small value that carries both ids, which I call ReservationKey, nested in the interface because it only has meaning for these operations. A constructor or factory taking two ints would merely move the ordering question to a new spot. So the key is built in two steps, ReservationKey.onCourse(7).reservation(4512), where each number stands beside the word that says what it is. The constructors are private, which leaves that as the only way to obtain a key.

The intermediate step is a type of its own, CourseStep, and not a key with an unset reservation id. A half-filled key could be passed to an operation and would send a 0 that nobody chose. With a separate type, onCourse(7) on its own is not accepted by any operation, so forgetting the second step is a compile error. The cost is a few more lines, and I think that is a fair price for having no invalid state.

The operations then gain forms that take the key. They have to be default methods: TeeTimeOperationsNorthstarJson implements this interface, and a new abstract method would stop it compiling until it was written there too. Each default body unpacks the key and calls the int form beside it, so the order of the ids for each lookup is settled once, next to the declaration it must match. No new kind of server request arises, because the int forms remain the only ones an implementation has to provide.

With the key for course 7 and reservation 4512, loadReservationById(key, onFetchData) forwards as loadReservationById(7, 4512, onFetchData), and loadReservationByIdWithRequest(key, onFetchData) forwards as loadReservationByIdWithRequest(4512, 7, onFetchData). A caller can move between the two without touching the arguments. removeClientID(key, 31, onFetchData) forwards 4512 and 31, and writing the client id first no longer compiles, since an int is not a ReservationKey. The count operation forwards 4512 and ignores the course.

Overload resolution is safe. The lookups differ from their key forms in the number of arguments. removeClientID has three parameters in both forms and getAvailablePlayersCountOnSlot has two in both, but one form starts with an int and the other with a ReservationKey, and no argument fits both. TeeTimeManager passes an int reservationId to that method today, and it keeps binding to the same declaration.

A few edges deserve a word. The key does not judge the ids: zero or a negative number goes through just as it does with the int forms, because nothing in this interface says which values are valid. A null key fails with a NullPointerException in the default body before any operation starts, so the callback is not reached; that is a programming error and I leave it loud. The key is immutable, so a screen can hold one and use it for several calls without the ids drifting apart. One thing to check is the build: default methods need Java 8 language support, and on older Android targets probably desugaring as well.

The comments need care too. The file header says TeeTimeOperationsNorthstarJson maps each operation to a single server call, which would be loose once some operations have a body here, so it should say that the key forms pass through the int forms. The interface description should mention the key so that readers find it. The remark about the reversed order remains true of the int forms, and I keep it while pointing to the form that avoids the question.

A test should use a recording implementation that stores the arguments of the int methods. Using deliberately different ids, such as 7 and 4512, it should pin that loadReservationById receives course then reservation, that loadReservationByIdWithRequest receives reservation then course, that the count receives only the reservation id, and that removeClientID receives the reservation id followed by the client id. It should also check that the same OnFetchData instance is handed on and that each key call leads to exactly one int call. Equal ids would hide a transposition, so they must not be used there.

@@ -2,7 +2,8 @@
  * Declares the tee sheet, course, reservation, lock, lottery and guest operations, each taking its
  * inputs plus an OnFetchData and returning void. TeeTimeOperationsNorthstarJson maps each one to a
  * single server call and reads most replies into a class such as TeeSheetReservationResponse,
- * Boolean or Integer before onFetchData sees them.
+ * Boolean or Integer before onFetchData sees them. The forms that take a ReservationKey have their
+ * body here and only pass its ids on to the form with plain ints.
  */
 package com.normevo.miromarlbc.dao.teetime;
 
@@ -13,7 +14,8 @@
 
 /**
  * Tee sheet, tee-time reservation and lottery operations, as TeeTimeManager forwards them. Every
- * method answers only through its callback.
+ * method answers only through its callback. Operations that take a reservation id also accept a
+ * ReservationKey in its place.
  */
 public interface TeeTimeOperations {
 
@@ -75,13 +77,29 @@
     void requestLotteries(ArrayList<LotteryReservationTeeTimeExtended> lotteries, OnFetchData onFetchData);
 
     /**
-     * courseId comes before reservationId here, the reverse of loadReservationByIdWithRequest.
+     * courseId comes before reservationId here, the reverse of loadReservationByIdWithRequest. The
+     * forms of both that take a ReservationKey put the ids in the right order themselves.
      */
     void loadReservationById(int courseId, int reservationId, OnFetchData onFetchData);
 
+    default void loadReservationById(ReservationKey reservationKey, OnFetchData onFetchData) {
+        loadReservationById(reservationKey.getCourseId(), reservationKey.getReservationId(), onFetchData);
+    }
+
     void getAvailablePlayersCountOnSlot(int reservationId, OnFetchData onFetchData);
 
+    /**
+     * Only the reservation id of the key is used.
+     */
+    default void getAvailablePlayersCountOnSlot(ReservationKey reservationKey, OnFetchData onFetchData) {
+        getAvailablePlayersCountOnSlot(reservationKey.getReservationId(), onFetchData);
+    }
+
     void loadReservationByIdWithRequest(int reservationId, int courseId, OnFetchData onFetchData);
+
+    default void loadReservationByIdWithRequest(ReservationKey reservationKey, OnFetchData onFetchData) {
+        loadReservationByIdWithRequest(reservationKey.getReservationId(), reservationKey.getCourseId(), onFetchData);
+    }
 
     void getReservationTeeTime(TeeTimeReservationCriteria teeTimeReservationCriteria, OnFetchData onFetchData);
 
@@ -90,6 +108,13 @@
     void getCaddieAllowed(CourseResourceSearchCriteriaSlotTime caddieSearchCriteria, OnFetchData onFetchData);
 
     void removeClientID(int reservationId, int clientId, OnFetchData onFetchData);
+
+    /**
+     * Only the reservation id of the key is used.
+     */
+    default void removeClientID(ReservationKey reservationKey, int clientId, OnFetchData onFetchData) {
+        removeClientID(reservationKey.getReservationId(), clientId, onFetchData);
+    }
 
     void getMaxPlayersMemberRule(TeeTimeReservationRequest teeTimeReservationRequest, OnFetchData onFetchData);
 
@@ -118,4 +143,48 @@
     void getLotteryRequestById(int memberId, int lotteryRequestId, OnFetchData onFetchData);
 
     void getAdvanceBookingTimer(String rowDate, OnFetchData onFetchData);
+
+    /**
+     * Identifies one reservation by its course id and its own id. Each id is given in a step of its
+     * own, as in ReservationKey.onCourse(courseId).reservation(reservationId), so that the two
+     * cannot be swapped unnoticed.
+     */
+    final class ReservationKey {
+
+        private final int courseId;
+        private final int reservationId;
+
+        private ReservationKey(int courseId, int reservationId) {
+            this.courseId = courseId;
+            this.reservationId = reservationId;
+        }
+
+        public static CourseStep onCourse(int courseId) {
+            return new CourseStep(courseId);
+        }
+
+        public int getCourseId() {
+            return courseId;
+        }
+
+        public int getReservationId() {
+            return reservationId;
+        }
+
+        /**
+         * Holds the course until the reservation is given; no operation accepts it as a key.
+         */
+        public static final class CourseStep {
+
+            private final int courseId;
+
+            private CourseStep(int courseId) {
+                this.courseId = courseId;
+            }
+
+            public ReservationKey reservation(int reservationId) {
+                return new ReservationKey(courseId, reservationId);
+            }
+        }
+    }
 }
